The profile avatar is decoded at the full resolution of whatever picture was saved, even though it is only ever shown as a small circle. A photo straight from a phone camera can take tens of megabytes as a bitmap. That memory is wasted, and on tighter devices the decode can fail outright, in which case the avatar silently disappears. The avatar should be decoded at a size that still fills its circle sharply without loading the whole picture. Small pictures and pictures that cannot be decoded should behave as they do today.

Today `loadCircularDrawable` checks that the avatar file exists and is non-empty. It then calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options, which means the whole image is decoded at its native size. The result is wrapped in a `RoundedBitmapDrawable` and made circular. The only protection against a huge picture is the `catch (Throwable e)`, which turns an `OutOfMemoryError` into a null drawable. So for a big photo the best case is a large allocation that is immediately scaled down for display. The worst case is no avatar at all, with nothing logged.

The cause is that decoding ignores how the bitmap is used. A circle in a settings screen or a preference header needs a few hundred pixels on a side, not thousands. Because the file is written by whoever saves the avatar, I cannot count on it already being small. Code elsewhere in the program writes it through a `FileOutputStream`, and the saved data may already hold large pictures. The fix therefore belongs at load time, in the one place that reads the file for display.

The approach is the usual two-pass decode. First I call `decodeFile` with `inJustDecodeBounds` set, which reads only the dimensions. Then I pick an `inSampleSize` and decode for real with those options. I choose the sample size as the largest power of two that still leaves the shorter side at or above a fixed limit of 512 pixels, held in a new private constant. I use the shorter side because `setCircular(true)` takes its radius from half the shorter side. Keeping that side at least 512 keeps the circle sharp, and the longer side is cropped away anyway. Powers of two are what the decoder handles fastest and most faithfully, so I don't try to hit the target exactly.

I considered decoding in full and then calling `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so it does nothing for the memory peak. I also considered sizing from the display density or from the view. The helper only receives a `Context`, and the callers pass whatever context they hold, so a fixed pixel bound is simpler. It also behaves the same on every caller. I keep the existing signature of `loadCircularDrawable`, so both callers compile and get a drawable or null exactly as before.

Here are two examples. A 4000×3000 JPEG currently decodes to 4000×3000, which is 48,000,000 bytes in ARGB_8888. With the new code the shorter side is 3000. Halving gives 1500, then 750, both still at least 512, while 375 would fall below. So the sample size is 4 and the bitmap is about 1000×750, roughly 3,000,000 bytes, and the circle gets a radius of about 375. A 300×200 picture has a shorter side of 200, and 100 is already below 512. The sample size stays 1 and the bitmap is decoded exactly as today, so the radius of 100 in the existing comment still holds.

Edge cases: if the bounds pass reports a non-positive width or height, the file is not a decodable image. In that case I skip the second decode and leave the bitmap null, which keeps the documented "cannot be decoded" result. Zero-length and missing files are still filtered out before any decoding. The `Throwable` catch stays, since a subsampled decode can still fail and the method promises silent failure. The comment on it stays true. A picture exactly 1024 pixels on its shorter side gives a sample size of 2 and a 512-pixel side. That is the boundary where the `>=` in the loop matters.

Nothing else needs to change. The saving code writes the file as before. The test that decodes `avatarFile` directly reads the stored file, not the drawable, so it is unaffected. I update the Javadoc of `loadCircularDrawable` to say that large pictures are subsampled, and I document the new constant and the sample-size helper.

A test should exercise the sample-size computation directly. It should give 1 for 300×200 and for 512×512, 2 for 1024×1024, and 4 for 4000×3000. It should also check that the result depends only on the shorter side, so 3000×4000 gives the same 4. An instrumented or Robolectric test could save a 4000×3000 avatar and assert that the loaded drawable's intrinsic size is at most 1000 wide. A companion check should confirm that a non-image file still yields null.

@@ -27,6 +27,13 @@
 
     public static final Logger LOG = LoggerFactory.getLogger(VitaBridgeProfileAvatarHelper.class);
 
+    /**
+     * Lower bound, in pixels, that the shorter side of the decoded avatar is kept at. Larger
+     * pictures are subsampled by a power of two while decoding, so a full-resolution camera
+     * photo is never held in memory just to draw a small circle.
+     */
+    private static final int MAX_DECODE_SIZE_PX = 512;
+
     public static final File avatarFile(Context ctx) {
         // The file name is fixed, so only one avatar is kept, and saving a new picture means
         // overwriting this file.
@@ -36,7 +43,9 @@
     /**
      * Returns a circular drawable of the avatar, or null when (a) no
      * avatar file exists or it is empty or (b) the file cannot be
-     * decoded. Failures are silent.
+     * decoded. Failures are silent. Large pictures are subsampled while
+     * decoding so their shorter side stays at or just above
+     * MAX_DECODE_SIZE_PX instead of being loaded at full resolution.
      */
     public static final Drawable loadCircularDrawable(Context context) {
         java.io.File file = avatarFile(context);
@@ -45,7 +54,17 @@
         // calling BitmapFactory.
         if (file.exists() && file.length() > 0) {
             try {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                // First pass reads only the dimensions, so the sample size can be chosen before
+                // any pixels are allocated.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+                Bitmap bitmap = null;
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) { // non-positive = not an image
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_SIZE_PX);
+                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                }
                 if (bitmap != null) { // null = file could not be decoded
                     Resources resources = context.getResources();
                     RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(resources, bitmap);
@@ -65,4 +84,18 @@
         return drawable;
     }
 
+    /**
+     * Returns the largest power of two by which both sides can be divided while the shorter side
+     * stays at least maxShortSide, or 1 when the picture is already small enough. For example
+     * 4000×3000 with 512 gives 4 (about 1000×750), and 300×200 gives 1.
+     */
+    static int computeSampleSize(int width, int height, int maxShortSide) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= maxShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
